Plan building only understands a cruising speed in knots. Anything other than an "N" value or a bare number, such as "K0220" or "M082", stops the build with a NumberFormatException, although field 15 also allows kilometres per hour and Mach. Please accept both units, for ordinary plans and for VFR tracking plans. Write km/h as K with four digits and Mach as M with three digits in hundredths, and also take the decimal form, such as "M0.82". Speeds that do not fit those digits, or are not positive, should still be rejected. Knots must come out exactly as they do today.

The speed that ends up in the plan is decided by one expression in build. If draft.speed starts with "N", the text is used as it stands. Anything else is assumed to be a bare number of knots, converted with toInt(), padded to four digits and prefixed with "N". The expression therefore knows one unit, and treats any other unit letter as a malformed number.

That is too narrow for a flight plan. Field 15 notation has three speed units: N for knots, K for kilometres per hour and M for Mach. A pilot whose aircraft is documented in km/h has to convert by hand before filing, and a jet crew cannot enter a Mach number at all. The failure is also abrupt, because the exception ends the whole build rather than just leaving the speed out.

Concretely, "K0220" does not start with "N", so the present expression calls toInt() on the full text "K0220" and throws NumberFormatException. "M082" fails the same way. With the new code "K0220" gives "K0220", the shorter "K220" gives "K0220" as well, and "M082" gives "M082". For comparison, "120" gives "N0120" both before and after, and "N0120" still passes through as it is.

The tracking path needs the same ability. buildVFRPlanForTracking copies aircraft.cruiseSpeed into draft.speed and then calls build, so an aircraft with a km/h cruise speed meets the same exception there. Because both paths go through build, solving it at that point covers both, and PlanDraft, which calls both methods, needs no change. Only the comment beside that assignment has to be corrected, since it says the speed must be an "N" value or a number.

I considered converting K and M to knots so that the plan always carries an N value. For km/h that would be simple arithmetic, but it would file a rounded figure that the pilot never entered. For Mach it would be wrong without temperature, because the true airspeed for a given Mach number depends on it. The notation already has a place for the unit, so keeping the unit the pilot chose is both simpler and more faithful.

Mach needs a little more care than km/h, because people write it in two ways. The field form is three digits in hundredths, while the everyday form has a decimal point. I treat a value containing a point as a Mach number and one without a point as hundredths already. So "M0.82" and "M.82" both become "M082", and "M82" becomes "M082" too. The consequence is that "M1" means one hundredth and gives "M001"; Mach one has to be entered as "M1.0" or "M100". That rule follows the notation, and guessing from the digit count would be harder to explain.

For the decimal form I use BigDecimal rather than a double multiplied by 100. Shifting the decimal point is exact, so a value cannot slip to the neighbouring hundredth through binary rounding. Where there is a third decimal, half-up rounding applies, so "M0.785" becomes "M079". BigDecimal also throws NumberFormatException on text it cannot parse, which is the same exception type that toInt() raises for bad input now.

Padding alone does not guarantee the width, because a format such as "%04d" sets a minimum and not a maximum. "K12345" would come out with five digits, and "K-20" would keep its minus sign. For the two new units I therefore check that the value is positive and fits its digits, and throw NumberFormatException otherwise. Those inputs already fail with that exception type today, so only the message text differs for them. I deliberately leave the knots branch without this check, because a bare number that passes today must keep giving the same result.

The prefix match stays case sensitive, as it is for "N". A lowercase "k220" therefore falls into the last branch and fails in toInt() as it does now. Relaxing case for only the new letters would make the units behave differently from each other, and relaxing it for all three is a separate question. What the receiving service does with K and M values still has to be checked, but both are standard notation and the speed remains a plain string in the same slot of PlanData.

Tests should pin the knots cases first: "120" gives "N0120", and both "N0120" and "N120" stay untouched. Then they should cover "K220", "K9999", "M082", "M82", "M.82" and the rounding of "M0.785". On the rejecting side, "K0", "K12345", "M10.0" and "Kabc" should each raise NumberFormatException. "M10.0" is a useful case, because it becomes 1000 hundredths and only fails on the width check. One tracking plan built from an aircraft with a "K" cruise speed would confirm that this path benefits too.

@@ -5,6 +5,7 @@
  * instance, or with F18Serializer for field 18, and passes everything positionally into PlanData.
  * buildVFRPlanForTracking first rewrites the draft in place from two locations and an aircraft,
  * then hands it to build. The companion formatters work in UTC, so DOF and EOBT are UTC values.
+ * The cruising speed may be given in knots, km/h or Mach and keeps its unit in the plan.
  */
 package com.DradeNor.database.model.plan
 
@@ -32,6 +33,8 @@
 import dialogs.FinalFileCheckDialogFragment
 import dialogs.FinalFileCheckDialogFragment.CIS
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -112,10 +115,8 @@
         // The value is inverted: an automatic EET is sent as "0".
         val eetAuto = if (draft.isEetAuto) "0" else "1"
         val eobt = DATE_FORMAT_EOBT.format(draft.eobt.time)
-        // A speed already starting with "N" passes unchanged; a bare number is padded to four
-        // digits, so "120" becomes "N0120". Any other text without the prefix makes toInt() throw
-        // NumberFormatException.
-        val speed = if (draft.speed.startsWith("N")) draft.speed else "N" + String.format(Locale.US, "%04d", draft.speed.toInt())
+        // Knots, km/h and Mach are accepted; any other text throws NumberFormatException.
+        val speed = formatSpeed(draft.speed)
         val flightLevel = draft.flightLevel
         val programName = draft.flightNumber
         val flightRule = draft.flightRule
@@ -200,8 +201,8 @@
         draft.setADES(adesOj)
 
         draft.setAircraft(aircraft)
-        // Speed is copied from the aircraft cruise speed, so it must pass build's "N" or numeric
-        // speed check.
+        // Speed is copied from the aircraft cruise speed, so it must be in one of the forms that
+        // formatSpeed accepts.
         draft.speed = aircraft.cruiseSpeed
         draft.isEetAuto = true
         // A fixed EET of "0001" is set, with the automatic flag on.
@@ -210,6 +211,42 @@
         draft.flightType = "G"
 
         return build(draft, email, userLastName, dontSyncCrew)
+    }
+
+    /**
+     * Writes a speed in field 15 notation. A speed starting with "N" passes unchanged and a bare
+     * number is taken as knots, so "120" becomes "N0120". Km/h is padded to four digits, so "K220"
+     * becomes "K0220". Mach is written as three digits in hundredths, so "M0.82" becomes "M082".
+     */
+    private fun formatSpeed(speed: String): String = when {
+        speed.startsWith(SPEED_KNOTS) -> speed
+        speed.startsWith(SPEED_KMH) ->
+            SPEED_KMH + toFixedDigits(speed.removePrefix(SPEED_KMH).toInt(), 4, speed)
+        speed.startsWith(SPEED_MACH) ->
+            SPEED_MACH + toFixedDigits(machToHundredths(speed.removePrefix(SPEED_MACH)), 3, speed)
+        else -> SPEED_KNOTS + String.format(Locale.US, "%04d", speed.toInt())
+    }
+
+    /**
+     * A value with a decimal point is a Mach number and is rounded to hundredths; a value without
+     * one is already in hundredths.
+     */
+    private fun machToHundredths(mach: String): Int =
+        if (mach.contains('.')) {
+            BigDecimal(mach).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toInt()
+        } else {
+            mach.toInt()
+        }
+
+    /**
+     * Padding only sets a minimum width, so a value that is too long or not positive is rejected.
+     */
+    private fun toFixedDigits(value: Int, digits: Int, speed: String): String {
+        val text = String.format(Locale.US, "%0${digits}d", value)
+        if (value <= 0 || text.length > digits) {
+            throw NumberFormatException("Invalid cruising speed: \"$speed\"")
+        }
+        return text
     }
 
     /**
@@ -300,6 +337,11 @@
         @JvmField
         val TAG: String = PlanDataBuilder::class.java.simpleName
 
+        // Unit prefixes of the cruising speed in field 15.
+        private const val SPEED_KNOTS = "N"
+        private const val SPEED_KMH = "K"
+        private const val SPEED_MACH = "M"
+
         @JvmField
         val DATE_FORMAT_DOF = SimpleDateFormat("yyMMdd", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
